Members of a tenant can't be searched by keyword. A contact list or picker that filters by what the user types has to compare the raw profile strings itself. Case then matters, so "sales" misses "Sales". Phone numbers stored with separators never match the digits people type, so "62345678" misses "010-6234-5678". Nulls that setters or the constructor let in also trip it up.

The member profile should answer whether a typed query matches it and which field matched, so results can be highlighted. Queries of several words should match across different fields.

The class holds a member's company, department, position, two phone numbers, work email, job number, status and icon. It can only hand back these strings one at a time. The profile holds everything a member search needs, yet it has no notion of matching a typed query. Every caller that wants to filter members has to write its own comparison. The obvious hand-written one, a plain contains on each getter, gets three things wrong.

First, case. Company, department, position and email are free text that the org provider fills from parsed XML. Users type in whatever case they like. A raw contains treats "sales" and "Sales" as different.

Second, phone numbers. The telephone and ext phone fields keep whatever text the server sent, separators included. A stored "010-6234-5678" does not contain "62345678" as a string, although it is the same number. That is the most common way people search for a colleague's line.

Third, nulls. The nine-argument constructor stores its arguments as given, and the setters do the same. A member built from a row with a missing column can therefore carry null where the initialisers put "". A naive caller calling contains on a getter would throw.

I want the profile itself to answer two questions. The first is which field a keyword was found in, so a list row can highlight or label the hit. The second is whether a whole query matches the member at all. The first needs a small public enum of the searchable fields. I put JOB_NUMBER first, then TELEPHONE, EXT_PHONE, WORK_EMAIL, COMPANY, DEPARTMENT and POSITION. That order runs from most specific to most general, and findMatch walks MatchField.values() in that order and reports the first hit. A keyword like "8000" that is both a job number and part of a phone number is then reported as the job number, which is the more meaningful hit.

I leave some fields out of the search on purpose. Status is a state, not something a user types to find a person. The icon is a reference. The ext attributes and the meta entries are types whose contents this class does not inspect. It only stores, hands back and parcels them, and prints the attribute list in toString, so searching them would mean relying on an API I would have to check first. The class comment gets one sentence describing the search, so the overview of the class stays complete.

For text fields I lower-case both sides with Locale.ROOT and test containment. Using the root locale avoids the well-known surprise of locale-sensitive lower-casing in some locales, which would make the same member match or not depending on the device's language. Characters without case are untouched, so names in scripts without case compare as typed.

Phone matching is only worth doing on digits when the keyword is itself a phone number. A helper looks at the trimmed keyword and accepts it as phone-like only if it has at least one ASCII digit and nothing besides digits and the usual separators: space, dash, plus, parentheses and dot. In that case the keyword is reduced to its digits, the stored phone is reduced to its digits too, and the match is containment. With the example, "62345678" against "010-6234-5678" compares "62345678" with "01062345678" and finds TELEPHONE, where the raw comparison finds nothing. A keyword like "138 0013" becomes "1380013" and is found in "13800138000". When the keyword is not phone-like, say "ext", the phone fields fall back to the same case-insensitive text test as the others. A phone entry holding letters can still be found, and ordinary words never accidentally match on stray digits. I stay with ASCII digits rather than Character.isDigit so that other Unicode digit characters are never turned into numbers. Numbers on the server are probably plain ASCII anyway.

A limitation I accept is country prefixes. "+86 138 0013 8000" typed against a stored "13800138000" reduces to "8613800138000", which is not contained in the stored digits, so it does not match. Fixing that properly needs knowledge of numbering plans that this class should not carry. Searching by a local fragment covers the common case.

Null and blank handling follows from the fields being nullable. Every field test goes through TextUtils.isEmpty before touching the value, so a null or "" field simply never matches instead of throwing. A null keyword, or one that is blank after trimming, yields null from findMatch and false from matches. The reason is that no field was actually matched, and a filter that wants "empty query shows everyone" can decide that itself without the profile pretending to have a hit.

The query-level method exists because people type several words at once: a department and a position, or a company and a surname fragment. matches first tries the whole query as one keyword. That keeps "138 0013" working as a phone number instead of splitting it into "138" and "0013". Only if that fails does it split on runs of whitespace and require every word to be found in some field, not necessarily the same one. "sales manager" against department "Sales" and position "Project Manager" therefore matches, while "sales director" against the same member does not. If the query is a single word that already failed, the split yields one word and the method returns false without repeating the search.

Nothing that exists changes. The fields, getters, setters, constructors and parcel order stay exactly as they are, and so do getStatus's "joined" fallback and the toString output. The new code only reads the fields. The org provider that fills profiles through setters and addMeta, and the position helper that copies getters into content values or rebuilds a profile from the nine-argument constructor, keep compiling and behaving as before. The new import of Locale is the only other addition at file level.

A test should pin down the ordering and the edge cases rather than the happy path alone. findMatch("62345678") on a member with telephone "010-6234-5678" returns TELEPHONE. findMatch("SALES") on department "sales" returns DEPARTMENT. A job number "8000" with telephone "13800008000" and keyword "8000" returns JOB_NUMBER. A member built with null company and a keyword "acme" returns null without throwing. null, "" and "   " all give null and false. matches("138 0013") succeeds through the phone path, "sales manager" succeeds across two fields, and "sales director" fails. A plain word like "ext" does not match a phone "13800138000", since it is not phone-like and the text test fails.

@@ -4,7 +4,9 @@
  * string starts as "" rather than null, so a freshly built object prints and parcels without nulls
  * until a setter or constructor argument brings one in. It is passed between components as a
  * Parcelable whose read and write order must stay aligned. The list and map are read back into the
- * instances the field initialisers create.
+ * instances the field initialisers create. Members can also be searched by keyword: text fields
+ * match without regard to case, and phone numbers match on their digits alone, ignoring the
+ * separators they were stored with.
  */
 package com.renlelia.qixin.service;
 
@@ -16,9 +18,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TenementInfo implements Parcelable {
+
+    /**
+     * The profile field a search keyword was found in. Fields are tried in declaration order, so
+     * when several match, the one listed first is reported. Status, icon, attributes and metas
+     * are not searched.
+     */
+    public enum MatchField {
+        JOB_NUMBER, TELEPHONE, EXT_PHONE, WORK_EMAIL, COMPANY, DEPARTMENT, POSITION
+    }
+
     private String mTid = "";
 
     private String mCompanyName = "";
@@ -38,6 +51,12 @@
     private String mStatus = "";
 
     private String mIcon = "";
+
+    /**
+     * Characters a typed phone number may contain besides digits and still be compared on its
+     * digits alone.
+     */
+    private static final String PHONE_SEPARATORS = " -+().";
 
     /**
      * Starts empty, not null. setExtAttrs can replace it with null, and addExtAttr then recovers
@@ -238,6 +257,76 @@
         mMetaMap.putAll(metaMap);
     }
 
+    /**
+     * Reports the first field, in MatchField order, that contains the keyword. Text fields are
+     * compared without regard to case. Phone fields are compared on digits when the keyword is
+     * itself a phone number, so "138 0013" finds "13800138000" and "62345678" finds
+     * "010-6234-5678". Returns null for a null or blank keyword, or when nothing matches. Fields
+     * that hold null or "" never match.
+     */
+    public MatchField findMatch(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String term = keyword.trim();
+        if (term.length() == 0) {
+            return null;
+        }
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        String digits = phoneDigitsOf(term);
+        for (MatchField field : MatchField.values()) {
+            if (fieldMatches(field, lowerTerm, digits)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the whole query matches one field, or, failing that, when every
+     * whitespace-separated word of it matches some field, not necessarily the same one. A null or
+     * blank query matches nothing.
+     */
+    public boolean matches(String query) {
+        if (findMatch(query) != null) {
+            return true;
+        }
+        if (query == null) {
+            return false;
+        }
+        String[] words = query.trim().split("\\s+");
+        if (words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (findMatch(word) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldMatches(MatchField field, String lowerTerm, String digits) {
+        switch (field) {
+            case JOB_NUMBER:
+                return containsIgnoreCase(mJobNumber, lowerTerm);
+            case TELEPHONE:
+                return phoneMatches(mTelePhone, lowerTerm, digits);
+            case EXT_PHONE:
+                return phoneMatches(mExtPhone, lowerTerm, digits);
+            case WORK_EMAIL:
+                return containsIgnoreCase(mWorkEmail, lowerTerm);
+            case COMPANY:
+                return containsIgnoreCase(mCompanyName, lowerTerm);
+            case DEPARTMENT:
+                return containsIgnoreCase(mDepartment, lowerTerm);
+            case POSITION:
+                return containsIgnoreCase(mPosition, lowerTerm);
+            default:
+                return false;
+        }
+    }
+
     public static final Creator<TenementInfo> CREATOR = new Creator<TenementInfo>() {
 
         @Override
@@ -261,4 +350,50 @@
                 + mJobNumber + ", memberStatus: " + mStatus + ", icon: " + mIcon + ", ext: "
                 + mExtAttrs;
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    /**
+     * A phone-like keyword is compared on digits, so separators on either side do not matter.
+     * Any other keyword is compared as text.
+     */
+    private static boolean phoneMatches(String phone, String lowerTerm, String digits) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (digits == null) {
+            return containsIgnoreCase(phone, lowerTerm);
+        }
+        return digitsOf(phone).contains(digits);
+    }
+
+    /**
+     * The ASCII digits of the keyword if it holds at least one digit and nothing but digits and
+     * PHONE_SEPARATORS, otherwise null.
+     */
+    private static String phoneDigitsOf(String term) {
+        StringBuilder digits = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
